Let a cart group's order address carry query parameters of its own. Today settling always adds the request behind a question mark, so an address such as "/order?type=2" ends up with two question marks and the order page cannot read either value properly. Such addresses should open with their own parameters and the settlement request both intact. Addresses without a query must open exactly as they do now.

When the settle button is clicked outside edit mode, the handler wraps the checked cart ids in a `SettlementReq` and concatenates `item.businessOrderUrl`, the literal "?params=" and the URL-encoded JSON. The result goes to `WebActivity` as `INTENT_URL`. The literal assumes that the order address never has a query. The address is part of the group's data, so a business type that needs an extra parameter on its order page has no working way to supply one.

With the address "/order?type=2", the present concatenation gives "/order?type=2?params=" and then the JSON. Only the first question mark starts a query, so a normal parser reads one parameter, `type`, whose value is "2?params=" plus the JSON, and finds no `params` at all. What I want is "/order?type=2&params=" plus the JSON, which parses as two parameters. For plain "/order", both the present and the new code give "/order?params=" plus the JSON, so existing addresses are unaffected.

I considered `Uri.Builder.appendQueryParameter`, but it places the query before any fragment. An order page may well use hash routing, as in "/#/order", and today such an address becomes "/#/order?params=" with the request behind the '#', where the page's router would look for it. Moving the request in front of the '#' could break those pages. So I keep appending at the end and choose only the separator. I put this in a small private function next to `convert`, because the choice takes several lines and would clutter the click handler.

The '#' also affects how the separator is chosen. Searching the whole address for a question mark would go wrong on "/?v=1#/order": the query there belongs to the part before the '#', and the route behind it still needs its own "?". I therefore look only at the text after the last '#', or at the whole address when there is none. That address keeps giving "/?v=1#/order?params=", while "/#/order?type=2" now gives "/#/order?type=2&params=". If that text already has a question mark and ends in '?' or '&', nothing more is needed, so "/order?" gives "/order?params=" instead of a doubled mark. The parameter accepts null, and a null address still concatenates as it does now; whether a group without an address should be settleable is a separate question.

The name `params`, the UTF-8 encoding and the `INTENT_URL` extra stay as they are, so the order page receives the request in the same form. The cart screen creates this adapter with just its view model, and that call needs no change. A test should pin the plain address, one with a query, one ending in '?', one ending in '&' after a parameter, and the two hash forms. I leave an address that already has its own `params` alone: it would end up with two, and which one wins is up to the page.

@@ -29,6 +29,28 @@
 import java.net.URLEncoder
 
 class CartListAdapter(val vm: ShopCartViewModel) : BaseAdapter<CartResp.CartsData>(R.layout.item_cart_list, vm) {
+
+    /**
+     * Builds the address of the settlement page: the group's order address followed by the request
+     * as the "params" query value.
+     *
+     * The order address may already hold a query of its own, which stays in front of "params":
+     * "/order" becomes "/order?params=..." and "/order?type=2" becomes "/order?type=2&params=...".
+     * Only the text after the last '#' decides how the two are joined, because a page with hash
+     * routing ("/#/order?type=2") keeps its query behind the '#'.
+     */
+    private fun buildSettleUrl(orderUrl: String?, req: SettlementReq): String {
+        val route = orderUrl.orEmpty().substringAfterLast('#')
+        val separator = when {
+            !route.contains('?') -> "?"
+            // The address already ends where the next parameter can start.
+            route.endsWith('?') || route.endsWith('&') -> ""
+            else -> "&"
+        }
+        // JSON is URL-encoded in UTF-8 so it travels as a single query value.
+        val params = URLEncoder.encode(JsonUtils.toJson(req), "UTF-8")
+        return orderUrl + separator + "params=" + params
+    }
 
     override fun convert(holder: BaseViewHolder, item: CartResp.CartsData) {
         val cbCartSelectBizAll = holder.getView<CheckBox>(R.id.cbCartSelectBizAll)
@@ -80,8 +102,7 @@
             if(!vm.isEditStatus){
                 val cartIds = listChecked.map { it.cartId }
                 val req = SettlementReq(cartIds)
-                // JSON is URL-encoded in UTF-8 so it travels as a single query value.
-                val url = item.businessOrderUrl + "?params=" + URLEncoder.encode(JsonUtils.toJson(req), "UTF-8")
+                val url = buildSettleUrl(item.businessOrderUrl, req)
                 context.startActivity(Intent(context, WebActivity::class.java).putExtra("INTENT_URL", url))
             }
         }
